The turbo payment method screen repeats its layout choices by hand. The body, the titles, the benefits list and the text inside each benefit row each spell out the same start-aligned, evenly spaced column. The body and the bottom button bar each spell out the same grey background, although the bar only blends in while both match. Please have the shared column arrangement and the shared background each stated once in this file, so that a later adjustment cannot reach one part and miss another. The screen must look and behave exactly as it does now, and TurboMethodView keeps its signature.

The screen is built from four vertical groups, and each one calls Column with the same two arguments: a verticalArrangement made by Arrangement.spacedBy and a horizontalAlignment of Alignment.Start. The body uses 24 dp, Titles uses 4 dp, BenefitsList uses 16 dp, and the text block beside the benefit icon uses 4 dp. The only real differences between these calls are the spacing value and the fact that the body also passes a modifier. Everything else is copied text that a reader has to compare by eye to learn that the four groups follow one rule.

The second repetition is the background. The body and the Box around the bottom button both write background with colorGrey0() and RectangleShape. The comment above the Box says that the match matters, because the bar is meant to blend into the body. Today only that comment ties the two calls together. If someone changes the colour in the body and forgets the Box, the code still compiles and the bar shows up as a separate band at the bottom of the screen.

I therefore want one private composable for the column and one private modifier extension for the background. StartColumn takes spacing as a Dp, an optional modifier and the content. It calls Column with Arrangement.spacedBy(spacing) and Alignment.Start. screenBackground applies the same background call that both places have now. Each call site then shows only what is particular to it, which is mostly the spacing.

The content parameter needs a ColumnScope receiver and cannot be a plain composable lambda. The comment in the body explains that the image is centred through the ColumnScope align, so the children of StartColumn must still have that scope. Passing content straight to Column keeps the receiver, and the image can go on overriding the start alignment. With a plain lambda the three inner groups would probably compile, but the body could not use the helper, and the rule would still be written twice.

I also consider merging Titles and the text block of a benefit row into a helper that draws two texts, since both stack two DeLoreanPlainText calls with 4 dp between them. That helper would need a text, a colour and a style for each line, and a way to pass the fillMaxWidth modifier that the first text in Titles carries and the first text in the benefit row does not. The result would have more parameters than the code it replaces. Sharing only the column removes the part that is truly identical and leaves the texts readable where they are.

The order of the modifier chain in the body must not move. The background comes after padding(paddingValues) and fillMaxSize, and before the 24 dp top padding and the 16 dp horizontal padding, so the grey also covers the area of those two paddings. screenBackground takes exactly the position of the present background call, and verticalScroll stays last. In the bottom bar it likewise stays ahead of the 16 dp padding. I mark the extension as @Composable because colorGrey0() is probably a composable theme lookup, and both call sites are already in composable code.

A content object with three benefits makes a useful check. Under the present lines, BenefitsList puts Arrangement.spacedBy(16.dp) between three rows, which gives two gaps of 16 dp and 32 dp of spacing in total. With StartColumn(spacing = 16.dp), the same spacedBy call receives the same 16 dp, so the total is again 32 dp. With an empty list, forEach draws nothing in either form, and the column has no children to space.

Titles gives a similar result. Its two texts are 4 dp apart now, and StartColumn(spacing = 4.dp) passes 4 dp to the same arrangement. The helper's default modifier is the empty Modifier, which matches the present calls in Titles, BenefitsList and the benefit row, because none of them passes one. One internal difference remains: StartColumn is an ordinary composable function, so it adds a level to the composition. It emits no layout node of its own beyond the Column, so the measured layout does not depend on it.

Only a little else has to change. The file needs imports for ColumnScope and Dp. The comment above the Box should name the shared modifier, because that is now the reason why the bar and the body match. Both helpers are private, and the parameters of TurboMethodView are untouched, so a caller has nothing to adapt.

A test for this work should pin down appearance, since no logic changes. A screenshot comparison of the whole screen with a few benefits would cover the spacing, the centred image and the seam between the body and the bottom bar. If there is no screenshot setup for this module, which still has to be checked, a Compose layout test could assert that the image is horizontally centred and that the subtitle and the title are 4 dp apart.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -68,16 +70,15 @@
         topBar = { Header(content, onHelpClick, { onBackClick() }) },
         bottomBar = { Button(model, content.buttonText) }
     ) { paddingValues ->
-        Column(
+        StartColumn(
+            spacing = 24.dp,
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .background(color = colorGrey0(), shape = RectangleShape)
+                .screenBackground()
                 .padding(top = 24.dp)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
             Titles(content)
             // Only the image is centred, through the ColumnScope align passed in as its modifier.
@@ -107,14 +108,34 @@
     )
 }
 
+// Every vertical group on this screen uses this column: children are aligned to the start and
+// separated by spacing. content keeps its ColumnScope receiver, so a single child can still
+// choose another alignment through Modifier.align.
+@Composable
+private fun StartColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+// The background shared by the scrolling body and the bottom bar. Both must use it, or the bar
+// stands out from the body.
+@Composable
+private fun Modifier.screenBackground(): Modifier =
+    background(color = colorGrey0(), shape = RectangleShape)
+
 @Composable
 private fun Titles(
     content: TurboMethodContent
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    StartColumn(spacing = 4.dp) {
         // The subtitle is drawn above the title, in the success colour and a smaller bold style.
         // The 4 dp spacing keeps the two lines grouped.
         DeLoreanPlainText(
@@ -148,10 +169,7 @@
 
 @Composable
 private fun BenefitsList(list: List<BenefitItem>) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    StartColumn(spacing = 16.dp) {
         // Rows are drawn in list order, one per item. An empty list draws no rows.
         list.forEach { item -> Draw(item) }
     }
@@ -180,10 +198,7 @@
 
         // The title sits above the description, in darker bold text. The description uses a
         // lighter grey regular style.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        StartColumn(spacing = 4.dp) {
             DeLoreanPlainText(
                 text = item.title,
                 color = colorGrey1000(),
@@ -203,10 +218,10 @@
     model: TurboMethodViewModel,
     buttonText: String
 ) {
-    // The box uses the same grey background as the body, so the bottom bar blends in, and the 16
-    // dp padding keeps the button off the screen edges.
+    // The box shares screenBackground with the body, so the bottom bar blends in, and the 16 dp
+    // padding keeps the button off the screen edges.
     Box(modifier = Modifier
-        .background(color = colorGrey0(), shape = RectangleShape)
+        .screenBackground()
         .padding(16.dp),
         contentAlignment = Alignment.TopStart) {
         // enabled is fixed to true, so the button can always be tapped. Each tap calls the view
